While the cached-course list is in edit mode, tapping a row still starts the video player. The only way to change selections from this screen is the single button that checks or unchecks everything, so a user cannot pick out a few videos to delete. The delete button also gives no hint of how many rows are selected. With nothing selected it still asks for confirmation and then does nothing. After every row is deleted, the screen stays in edit mode with an empty list. Users should be able to select rows one by one, see the selected count, and be told when nothing is selected.

Today the list click listener does one thing whatever the screen's mode: it splits the row's course id on "&&", looks up the task by the row's URL to get the downloaded file path, and starts the player. The edit mode is signalled only by the bottom bar being visible, as the comment in setBottomLineVisorGone says. The click listener never looks at that bar. So once the user has entered edit mode and the checkboxes are shown, a tap on a row leaves edit mode's purpose behind and plays the video.

The tv_change button is the only thing in this class that writes row checks. Its first tap shows the bar and checks every row, and its second tap hides the bar and unchecks them. From the activity alone, then, the choice is "delete everything" or "delete nothing". The adapter may probably handle taps on its own checkboxes, but that still has to be checked. Either way, the row area itself should not launch playback while the user is selecting, and the activity should own the toggle so it can keep its own state in step.

The wanted behaviour is small and sits squarely on this screen's job. In edit mode, a row tap flips that row's check instead of playing it. The delete button shows how many rows are checked. Pressing delete with nothing checked explains why nothing happens instead of opening a dialog that removes nothing. Deleting the last rows returns the screen to browse mode.

For the row tap, I test the same flag the rest of the class uses, bottom.getVisibility() == View.VISIBLE, at the top of onItemClick. When it is true, I take the OkCacheCourseBean at that position, invert its check, refresh the delete label, call notifyDataSetChanged on huanchengZhangjie and return before any of the player code runs. The bean in mListViewList is the same instance that sits in its section group in downLoadGroupList. That means the chapter branch of deleteCheckData, which walks the groups, sees the new check with no extra bookkeeping. The header comment already states this sharing. Browse mode keeps the current path untouched, including the task-map lookup and the extras passed to CourseVideoPlayerActivity.

I considered a separate boolean field for edit mode. The class already treats the bar's visibility as that flag, though, and setBottomLineVisorGone is the only place that flips it. A second flag could drift out of step with the bar, so I read the bar directly here as well.

For the count I add two small private helpers next to setListCheckStat. One counts checked rows in mListViewList. The other writes the count onto the delete TextView: "删除(n)" when n is above zero and plain "删除" otherwise. I count over the flat list rather than the groups, because every group child is also in mListViewList and counting the groups would give the same number by a longer walk. The label must be refreshed wherever checks change. That is the row toggle, the tv_change case right after setListCheckStat(isAllSelect), and the confirm button after deleteCheckData. After a deletion every checked row has been removed, so the count there is zero, even if a task lookup failed, which deleteCheckData does not report anyway.

In widgetClick, the te_delete_ok case now checks the count first. If it is zero, it shows a short Toast, "请先选择要删除的课程", and breaks without calling createDeleteDialog. Toast is in the Android platform the file already builds on, so the only extra edit for it is the import. mContext already serves as the Context for new Intent in this file, so it can be passed to Toast.makeText as well. I keep the check in the click handler rather than inside createDeleteDialog. That method is public, and its behaviour for anyone who calls it directly should stay as it is.

When the last rows go, the confirm handler checks whether mListViewList is empty and the bar is still visible. If so, it calls setBottomLineVisorGone, which hides the bar, restores the back icon, hides wan_title and turns off the adapter's checkboxes. It then calls setNoAllSelectTextViewText, which puts isAllSelect back to true and the label back to "全选". Without that reset, isAllSelect would still be false from the tap that entered edit mode. The next tv_change tap would then show the bar with nothing checked and the label flipped, not the normal "enter edit mode and check all" first tap. Testing visibility first matters because setBottomLineVisorGone is a toggle: called from browse mode it would enter edit mode instead of leaving it. Checking the bar before leaving edit mode keeps this safe.

A first example: three finished videos A, B and C of the course. Under the present lines, the user taps tv_change, the bar appears and all three rows are checked with the label "取消全部". A tap on row B opens the player with B's file path, and pressing delete then confirming removes all three tasks and their files. Under the new lines the same tv_change tap leaves the delete button reading "删除(3)". The tap on B unchecks it and the button reads "删除(2)". Confirming removes only A and C, and B stays on the list with the screen still in edit mode.

A second example: the user enters edit mode and taps A, B and C so all are unchecked, then presses delete. Today the dialog appears and confirming runs deleteCheckData, which finds no checked row and only calls notifyDataSetChanged. With the change, no dialog opens and the toast appears. If instead all three are checked and confirmed, today the screen is left with an empty list, the bar still showing and "取消全部" on tv_change. With the change, the bar hides, the back icon returns, the label reads "全选" and the delete button reads "删除".

One limit stays. If the adapter lets its own checkbox change a bean's check, the activity is not told, so the delete label could lag until the next row tap or tv_change tap. The delete guard still counts live checks, so it cannot be fooled by a stale label. Whether the adapter has such a listener probably needs a look, but nothing about it changes here.

Nothing that the launcher or the existing test depend on changes. HuancunkeActivity still starts the class with the same bundle keys. The test that starts it through start(HuancunZhangjie.class, next) still gets the same activity, and no public member is renamed. The class header comment, which says a row tap opens the player, has to be reworded so it mentions the edit-mode toggle and the empty-selection case.

A test should pin down the following. A row click in browse mode still starts CourseVideoPlayerActivity. After tv_change, a row click flips only that row's check and starts nothing, and the delete label follows the count. Pressing delete with zero checks opens no dialog. Confirming a delete of every row leaves the bottom bar gone and tv_change reading "全选". A row toggled in the flat list must also count as checked in the chapter branch. With isChapter true, deleting one toggled row should leave the other rows of its section in place.

@@ -4,8 +4,10 @@
  * restores every finished OkDownload task and keeps those whose attached DownLoadChildBean has
  * that course id. Each kept task becomes an OkCacheCourseBean row, held both in mListViewList and
  * in a per-section group of downLoadGroupList, so a check set through either structure is seen by
- * the other. Tapping a row opens the video player, tv_change toggles edit mode, and the delete
- * button asks for confirmation before removing the checked tasks with their files and rows.
+ * the other. Tapping a row opens the video player in browse mode and flips its check in edit mode,
+ * tv_change toggles edit mode, and the delete button, which shows the checked count, asks for
+ * confirmation before removing the checked tasks with their files and rows; with nothing checked
+ * it only shows a hint, and deleting the last rows returns the screen to browse mode.
  */
 package com.talbetec.main.activity.modular.mine.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
@@ -212,6 +215,15 @@
         rc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode (bottom bar visible) a tap flips the row's check instead of playing
+                // it; the row is shared with its section group, so the chapter delete sees it too.
+                if (bottom.getVisibility() == View.VISIBLE) {
+                    OkCacheCourseBean row = mListViewList.get(position);
+                    row.setCheck(!row.isCheck());
+                    updateDeleteText();
+                    huanchengZhangjie.notifyDataSetChanged();
+                    return;
+                }
                 // Stored course ids may carry a suffix after "&&", and only the part before it is
                 // passed to the player; for example "12&&3" gives "12".
                 String[] split = mListViewList.get(position).getCourseId().split("&&");
@@ -329,6 +341,12 @@
             public void onClick(View v) {
                 LoadingDialogAnim.show(mContext);
                 deleteCheckData();
+                if (mListViewList.isEmpty() && bottom.getVisibility() == View.VISIBLE) {
+                    // Nothing is left to select, so leave edit mode and reset the select-all toggle.
+                    setBottomLineVisorGone();
+                    setNoAllSelectTextViewText();
+                }
+                updateDeleteText();
                 LoadingDialogAnim.dismiss(mContext);
                 downLoadDialog.dismiss();
             }
@@ -342,6 +360,11 @@
                 finish();
                 break;
             case R.id.te_delete_ok://在删除按钮的时候
+                if (getCheckedCount() == 0) {
+                    // No dialog when nothing is checked, since confirming would remove nothing.
+                    Toast.makeText(mContext, "请先选择要删除的课程", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 createDeleteDialog();
                 break;
             // One tap both toggles edit mode and sets every row's check. From the start state (bar
@@ -352,6 +375,7 @@
                 setBottomLineVisorGone();
                 setGroupListCheckStat(isAllSelect);
                 setListCheckStat(isAllSelect);
+                updateDeleteText();
                 if (isAllSelect) {
                     setAllSelectTextViewText();
                 } else {
@@ -375,6 +399,32 @@
     private void setListCheckStat(boolean isCheck) {
         for (int i = 0; i < mListViewList.size(); i++) {
             mListViewList.get(i).setCheck(isCheck);
+        }
+    }
+
+    /**
+     * 统计当前选中的行数
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mListViewList.size(); i++) {
+            if (mListViewList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button, or the plain label when none is
+     * checked.
+     */
+    private void updateDeleteText() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            delete.setText("删除(" + count + ")");
+        } else {
+            delete.setText("删除");
         }
     }
 
